The setting definition tests check each type against only one or two inputs, so much of the documented behaviour goes unchecked. Nobody tests negative numbers, the limits of the int range, a non-comma delimiter, a JSON array whose elements need converting, a JSON value that is not an array, text that is not JSON at all, or a default below the lower bound. Please widen the tests so each definition type covers these cases. That way a regression in parsing, bounds or error reporting shows up before it reaches stored settings.

The first test method feeds most definitions one or two happy-path strings and a null. The second feeds it one or two bad strings. That confirms the basic shape of the contract but leaves most of the behaviour described in the header comment unpinned. My aim is to cover every definition type more fully, using only constructors and calls the file already uses. That way the new checks rest on behaviour the existing assertions and comments already commit to.

For booleans, the current checks cover true, "no" against a true default, and null against a true default. Nothing shows that a false default comes back for null, or that the literal "false" beats a true default. Both follow directly from the documented rule: the default applies only when the value is null. So I add them next to the existing boolean lines.

For ints, only "42" and null are exercised. I add "-3", plus Integer.MAX_VALUE and Integer.MIN_VALUE turned into strings, so that the sign and both ends of the range are known to parse. For LongSetting I add "-1", which should give -1L. On the refusal side, "ten" already gives the message "Setting max has invalid value ten" with a NumberFormatException cause. "2147483648" is one past the int range, and integer parsing rejects it with the same exception type. So I pin the matching message, "Setting max has invalid value 2147483648", and the cause. For LongSetting, "1.5" is not a long and must also be refused with a NumberFormatException cause. I deliberately do not assert that message, since I only know the text format from the IntSetting case.

BoundedLongSetting is only tried with a positive range. A range lying wholly below zero is a natural case to check, because any sign mistake in the comparison would show there. With default -5 and bounds -10 to -1, "-1" is the inclusive upper bound and must give -1L. Null must give -5L, and "0" lies above the maximum and must be refused. I keep to the upper-bound side, because the existing comments only say outright that the upper bound is inclusive. On construction, the current test refuses a default of 20 against 1..10. The header says a default that breaks its own bounds fails, and a default of 0 against 1..10 breaks them just as clearly, so I add that case and correct the comment to say above or below.

For enums, the class-based constructor's refusal of "WEEKS" is covered. The value-based constructor is only checked with a present value. I add getValue(null) on the DAYS-default definition, expecting DAYS back.

Lists are where the delimiter matters. Today only a comma-delimited IntListSetting exists, so nothing shows that the delimiter passed to the constructor is really the one used. I add a second small subclass keyed "hosts" that splits on ";" with an empty default and returns each item unchanged. Given "a; b , c", splitting on the semicolon gives "a" and " b , c". Trimming gives "a" and "b , c", so the comma survives inside the second item. Under a comma split the result would be "a; b" and "c", so this case tells the two apart. Null must give the empty default. For IntListSetting I also add " 7 ", which under trimming becomes [7].

For arrays, the element conversion is only seen with strings, where getAsString is trivially the identity. Feeding "[1, 2]" makes convertItem do real work: Gson's getAsString on the numeric primitives gives "1" and "2", so the result is ["1", "2"]. An explicit "[]" should give an empty list, like the empty-string case beside it. On the refusal side, the existing test checks that valid JSON which is not an array, an object, gets "Could not parse ArraySetting names with value {\"a\":1}". A bare number such as "5" is equally valid JSON that is not an array, so I expect the same wording: "Could not parse ArraySetting names with value 5". Text that is not JSON at all, an unterminated array "[\"a\"", must also be refused with SettingsValidationException. I do not pin its message, because the existing comment makes the special message specific to the valid-but-not-array case.

I considered splitting the two methods into one test method per type. That would mean moving every existing assertion, and it adds nothing a failure message does not already show. The two-method layout groups accepted and refused values, which reads well. So I extend both methods in place and keep every existing check exactly as it is. The reassignments of e follow the existing pattern of reusing the local across assertThrows calls. No lambda captures it, so that stays legal.

To show the value of the new cases with examples: today, if the list parser ignored the configured delimiter and split on commas, "a; b , c" would go unnoticed. With the new check it must give ["a", "b , c"], and a comma split would give ["a; b", "c"] instead. Likewise, today a BoundedLongSetting that compared against absolute values would pass every existing case, since none of them is negative. With bounds -10 to -1 it would have to refuse "-1" or accept "0", and both are now asserted the other way.

None of this touches production code. No new imports are needed either: List, TimeUnit, JsonElement and the assertion methods are already imported, and Integer and String come from java.lang. The new subclass follows the shape of IntListSetting, with the same three-argument super call and an overridden convertItem(String).

@@ -48,6 +48,18 @@
         }
     }
 
+    static class HostListSetting extends ListSetting<String> {
+        HostListSetting() {
+            // Key "hosts", semicolon delimiter, empty default.
+            super("hosts", ";", List.of());
+        }
+
+        @Override
+        protected String convertItem(String s) {
+            return s;
+        }
+    }
+
     @Test
     void storedStringsBecomeTypedValuesOrDefaults() {
         assertTrue(new BooleanSetting("b", false).getValue("true"));
@@ -55,8 +67,15 @@
         // null.
         assertFalse(new BooleanSetting("b", true).getValue("no"));
         assertTrue(new BooleanSetting("b", true).getValue(null));
+        assertFalse(new BooleanSetting("b", false).getValue(null));
+        assertFalse(new BooleanSetting("b", true).getValue("false"));
         assertEquals(42, new IntSetting("i", 7).getValue("42"));
         assertEquals(7, new IntSetting("i", 7).getValue(null));
+        // Signs and both ends of the int range parse like any other value.
+        assertEquals(-3, new IntSetting("i", 7).getValue("-3"));
+        assertEquals(Integer.MAX_VALUE, new IntSetting("i", 7).getValue(String.valueOf(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, new IntSetting("i", 7).getValue(String.valueOf(Integer.MIN_VALUE)));
+        assertEquals(-1L, new LongSetting("l").getValue("-1"));
         assertEquals(5_000_000_000L, new LongSetting("l").getValue("5000000000"));
         // A LongSetting with no default gives null for a missing value.
         assertNull(new LongSetting("l").getValue(null));
@@ -64,12 +83,23 @@
         // below.
         assertEquals(10L, new BoundedLongSetting("bl", 5, 1, 10).getValue("10"));
         assertEquals(5L, new BoundedLongSetting("bl", 5, 1, 10).getValue(null));
+        // Bounds may lie below zero; the upper bound -1 is still accepted.
+        assertEquals(-1L, new BoundedLongSetting("bl", -5, -10, -1).getValue("-1"));
+        assertEquals(-5L, new BoundedLongSetting("bl", -5, -10, -1).getValue(null));
         assertEquals(TimeUnit.SECONDS, new EnumSetting<>("e", TimeUnit.DAYS).getValue("SECONDS"));
+        assertEquals(TimeUnit.DAYS, new EnumSetting<>("e", TimeUnit.DAYS).getValue(null));
         // Items are trimmed and empty ones skipped, so " 1, 2,,3" gives [1, 2, 3].
         assertEquals(List.of(1, 2, 3), new IntListSetting().getValue(" 1, 2,,3"));
         assertEquals(List.of(80), new IntListSetting().getValue(null));
+        assertEquals(List.of(7), new IntListSetting().getValue(" 7 "));
+        // Only the setting's own delimiter splits, so the comma stays inside the second item.
+        assertEquals(List.of("a", "b , c"), new HostListSetting().getValue("a; b , c"));
+        assertEquals(List.of(), new HostListSetting().getValue(null));
         assertEquals(List.of("a", "b"), new NameArraySetting().getValue("[\"a\", \"b\"]"));
+        // Each element goes through convertItem, so JSON numbers come back as their text.
+        assertEquals(List.of("1", "2"), new NameArraySetting().getValue("[1, 2]"));
         assertEquals(List.of(), new NameArraySetting().getValue(""));
+        assertEquals(List.of(), new NameArraySetting().getValue("[]"));
     }
 
     @Test
@@ -82,14 +112,27 @@
         e = assertThrows(SettingsValidationException.class, () -> new BoundedLongSetting("bl", 5, 1, 10).getValue("11"));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
         assertThrows(SettingsValidationException.class, () -> new BoundedLongSetting("bl", 5, 1, 10).getValue("0"));
+        assertThrows(SettingsValidationException.class, () -> new BoundedLongSetting("bl", -5, -10, -1).getValue("0"));
+        // A number past the int range is refused just as "ten" is, with the parse error as cause.
+        e = assertThrows(SettingsValidationException.class, () -> new IntSetting("max").getValue("2147483648"));
+        assertEquals("Setting max has invalid value 2147483648", e.getMessage());
+        assertInstanceOf(NumberFormatException.class, e.getCause());
+        e = assertThrows(SettingsValidationException.class, () -> new LongSetting("l").getValue("1.5"));
+        assertInstanceOf(NumberFormatException.class, e.getCause());
         // Built from the enum class with no default; a name that is not a constant is refused.
         assertThrows(SettingsValidationException.class, () -> new EnumSetting<>("e", TimeUnit.class).getValue("WEEKS"));
         assertThrows(SettingsValidationException.class, () -> new IntListSetting().getValue("1,x"));
         e = assertThrows(SettingsValidationException.class, () -> new NameArraySetting().getValue("{\"a\":1}"));
         // ArraySetting uses its own message when the text is valid JSON but not an array.
         assertEquals("Could not parse ArraySetting names with value {\"a\":1}", e.getMessage());
-        // a definition whose default is out of its own bounds is refused when made
+        // A bare JSON number is valid JSON but no array either, so it gets the same message.
+        e = assertThrows(SettingsValidationException.class, () -> new NameArraySetting().getValue("5"));
+        assertEquals("Could not parse ArraySetting names with value 5", e.getMessage());
+        // Text that is not JSON at all is refused as well.
+        assertThrows(SettingsValidationException.class, () -> new NameArraySetting().getValue("[\"a\""));
+        // a definition whose default is out of its own bounds, above or below, is refused when made
         assertThrows(IllegalArgumentException.class, () -> new BoundedLongSetting("bl", 20, 1, 10));
+        assertThrows(IllegalArgumentException.class, () -> new BoundedLongSetting("bl", 0, 1, 10));
         // Even a default equal to both bounds is refused when min equals max.
         assertThrows(IllegalArgumentException.class, () -> new BoundedLongSetting("bl", 1, 1, 1));
     }
